On the change-password form, an error under a password field stays on screen while the user fixes the input. The error clears only when the field gains focus again or when the form is submitted again. Submitting usually leaves focus in the field, so someone who types a correct password still sees the old complaint. For the new password this can be actively misleading, because the message may describe a rule the current text no longer breaks.

Once a field shows an error, that error should follow what the user types and vanish as soon as the input is acceptable. Fields that show no error should behave as they do now.

Today the form clears errors in two ways. The focus listeners set the error to "" when a field gains focus. `validateOldPassword` and `validateNewPassword` set the error when `validate()` runs on submit. The three text watchers have empty `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies, so typing never changes an error. Tapping a submit button does not normally take focus from the field being edited. So after a failed submit, the field that holds the error also holds the focus, and the focus listener will not fire again until the user leaves and comes back. The error message is therefore stuck while the user edits.

The watchers are where this belongs. The binding already installs `newPasswordWatcher` on the new-password field. The old-password watcher is built the same way and is exposed through `getOldPasswordWatcher`, so whoever attaches it gets the same behaviour. I only fill in `afterTextChanged` for those two watchers. The confirm watcher stays empty because the form has no confirm value to check.

The trigger is narrow on purpose. Re-checking runs only while the field's error LiveData holds a non-empty value. When no error is shown, typing does nothing, just as now. That matters because `validateNewPassword` sets the missing-password message for empty text no matter what `validateEmpty` is. If I re-checked on every keystroke, a user who clears the field before typing would see a complaint they never asked for. With the guard, an error only ever appears through an explicit submit. After that, it can only change into another accurate message or disappear.

When an error is showing, I call the existing validators with `validateEmpty` set to true. With false, `validateNewPassword` would leave an invalid id's message untouched. That would keep the stale text this work is meant to remove. With true, the message always matches the current text. For the old password, emptying the field again re-sets the missing-old-password message, which is already the one shown in that situation. A present value clears it.

The text to check comes from the `Editable` handed to the watcher, not from `oldPassword` or `newPassword`. Two-way binding probably keeps those LiveData values in sync through its own listener on the same field. The order in which that listener and ours run is not something I want to rely on, so the LiveData may still hold the previous text when our watcher runs. The validators were written to take the LiveData pair as parameters, and the comment on `validateOldPassword` says any pair can be checked. So I wrap the typed text in a fresh `MutableLiveData` and pass the real error LiveData as the target. That way I reuse the whole rule set, including `passwordValidator.getPasswordErrorResId` and `isValid`, without duplicating it or touching the fields the submit path reads. Watchers run on the main thread, so the `setValue` on the temporary holder is safe. I use `setValue` after construction rather than a value-taking constructor, to match how this class already seeds its LiveData.

An example for the old password: the user submits with the field empty. `validate()` calls `validateOldPassword`, `isPresent` fails, and the error becomes the missing-old-password string. Because `&&` short-circuits, the new-password error keeps whatever it had. The user then types one character. Under the present lines the message stays until the next submit or a focus round trip. Under the new lines, `afterTextChanged` sees a non-empty error and re-runs `validateOldPassword` with that character. `isPresent` presumably accepts it, so the error becomes "". The dialog then turns that into no error.

An example for the new password: the user submits a value the validator rejects, so the error holds `context.getString(resId)` for that rejection. The user keeps typing. Each change re-runs `validateNewPassword`. While the text is still rejected, the message is replaced by the string for whatever rule the current text breaks. Once `isValid(resId)` holds, the error becomes "" and later keystrokes do nothing, because no error is showing. Today the first message would remain in every one of those states.

There are some edge cases. The focus listeners still clear errors when a field gains focus, and a later submit still runs `validate()` exactly as before. The submit path's results and the `oldPassword`/`newPassword` values it sends do not change. Programmatic text changes from the binding also pass through the watcher. At worst they re-validate a value that was just validated, which gives the same result. Setting the error to the value it already holds may notify observers again. The dialog only maps that value to a content description, so this is harmless.

Two comments have to change with the code. The class header says the three text watchers do nothing on any callback, which will no longer be true. The note on `validateNewPassword` says an invalid id sets its message only with `validateEmpty` true "as it is in validate()". It should also mention the watchers, since they now depend on that path.

A test should pin down several cases. A watcher change with no error showing leaves the error at "". After a failed `validate()`, typing a present old password clears the old error. Typing a still-invalid new password replaces the message with the validator's current one. Typing a valid one clears it. Clearing the field after a failed submit shows the missing-password message rather than an empty error.

@@ -3,7 +3,9 @@
  * messages, listeners that clear a field's error when it gains focus, and validation that fills
  * errors from app string resources. Despite its name, it is a plain object built by the dialog and
  * passed into the ViewModel factory. An empty string means no error, and the dialog turns it into
- * a null content description. The three text watchers do nothing on any callback.
+ * a null content description. While a field shows an error, its text watcher re-checks the typed
+ * text after each change, so the message follows the input and clears once it is acceptable; with
+ * no error shown, typing changes nothing. The confirm watcher does nothing on any callback.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.changepassword;
 
@@ -63,7 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onOldPasswordTextChanged(s);
             }
         };
         newPasswordWatcher = new TextWatcher() {
@@ -79,7 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onNewPasswordTextChanged(s);
             }
         };
         confirmWatcher = new TextWatcher() {
@@ -119,6 +121,40 @@
         if (hasFocus) {
             newPasswordError.setValue("");
         }
+    }
+
+    /**
+     * Nothing happens unless an error is showing; then the typed text is checked again, so the
+     * error clears once a password is present and stays while the field is still empty.
+     */
+    private void onOldPasswordTextChanged(Editable s) {
+        if (isShowingError(oldPasswordError)) {
+            validateOldPassword(true, typedValue(s), oldPasswordError);
+        }
+    }
+
+    /**
+     * As for the old password, but the message follows the validator: it changes to the rule the
+     * current text breaks, or clears once the text passes.
+     */
+    private void onNewPasswordTextChanged(Editable s) {
+        if (isShowingError(newPasswordError)) {
+            validateNewPassword(true, typedValue(s), newPasswordError);
+        }
+    }
+
+    /**
+     * The text comes from the watcher rather than from the bound LiveData, which may not have been
+     * updated yet when the watcher runs.
+     */
+    private static MutableLiveData<String> typedValue(Editable s) {
+        MutableLiveData<String> value = new MutableLiveData<>();
+        value.setValue(s.toString());
+        return value;
+    }
+
+    private static boolean isShowingError(MutableLiveData<String> error) {
+        return !TextUtils.isEmpty(error.getValue());
     }
 
     public MutableLiveData<String> getNewPasswordError() {
@@ -183,7 +219,8 @@
     /**
      * An empty or null value always sets the missing-password message, whatever validateEmpty is.
      * Otherwise the validator's resource id decides: a valid id clears the error and returns true.
-     * An invalid id sets its message only when validateEmpty is true, as it is in validate().
+     * An invalid id sets its message only when validateEmpty is true, as it is in validate() and in
+     * the re-check the text watchers run while an error is showing.
      */
     boolean validateNewPassword(boolean validateEmpty, MutableLiveData<String> newPassword, MutableLiveData<String> newPasswordError) {
         if (TextUtils.isEmpty(newPassword.getValue())) {
